When handles sit close together, a press picks the wrong one. On a narrow crop the left edge beats the right, and the top beats the bottom, even when the pointer is almost on the other. Layer handles have the same fixed order, so a short start/end pair or a small shape is hard to adjust. Crop edges also react far beyond the crop, anywhere along their extended line. A press should grab the nearest handle within slop, with ties resolved as today, and a crop edge should respond only alongside the crop itself.

The crop branch decides each axis with an if and an else-if. It checks the distance from x to the left edge first, and only when that is not below slop does it look at the right edge. The vertical axis does the same with top and bottom. That is harmless while the edges are far apart, because only one of them can be in reach. Once a crop is narrower than twice slop, the two bands overlap and the order of the tests decides, not the position of the pointer.

A concrete press shows it. With crop edges at 200 and 212, slop 10 and x at 209, the distance to the left edge is 9, which is below 10, so the present lines set bit 1. The right edge is only 3 away and is never considered. The user is practically on the right edge and drags the left one. The same numbers on the other axis give 4 where 8 is meant.

There is a second fault in the same tests: each looks at one coordinate alone. The left edge is treated as an endless vertical line. Take a crop spanning 200 to 400 across and 300 to 500 down, with slop 10 and a press at (205, 50). The horizontal test sees a distance of 5 and sets bit 1, although the press is 250 pixels above the crop. Nothing is drawn there as part of that edge, so grabbing it is a surprise.

The layer branch has the ordering problem too. Type 12 gives 1 when the pointer is within radius of the start point and only asks about the end point otherwise. Type 13 gives 2 for the handle on the right and tries the one below only after that misses. When the two points of either pair are close, the first one shadows the second over the whole overlap.

Shrinking slop for small shapes is one alternative. I don't favour it, because it makes exactly the smallest targets harder to hit, and it needs a rule for how far to shrink. Swapping the order of the tests only moves the fault to the other handle. Comparing distances keeps the reach as it is and settles only the ambiguous zone, so I go with that.

For crop edges I want one small helper that takes the pointer coordinate, the low and high edge, slop and the two flags. It compares the two absolute distances, takes the high flag only if the high edge is strictly nearer, and then applies the same strict comparison against slop. If the nearer edge is out of reach the farther one is as well, so a single slop check is enough. With 200, 212 and 209 it compares 9 with 3 and returns 2.

For the length of the edges I guard each axis with the other coordinate. Left and right count only while y lies strictly between the top minus slop and the bottom plus slop, and top and bottom get the matching guard on x. For the press at (205, 50) the vertical guard fails, since 50 is not greater than 290. The horizontal guard passes, but both the top and the bottom are far out of reach, so the result is 0 instead of 1.

The margin of slop in those guards matters for corners. A pointer just outside a corner has to keep reaching both edges. At (195, 295) on the same crop, y is above 290 and x is above 190, so both guards pass and the flags still combine to 1|4, which is 5. Without the margin, a press slightly outside the corner would lose both flags, which would make corners worse than they are now.

For the layer handles, the points are packed longs and the reach test is GestureTrackingTask.isWithinRadius. I keep that call as the only judge of whether a handle is in reach, so I don't need a second definition of the radius. Only when both handles pass do I compare squared distances, taken directly from the packed coordinates. No square root is needed to order two distances. The helper takes the code for each handle and the code for a miss, which lets types 12 and 13 share it although their numbers differ.

Assuming the radius test is an ordinary point distance, as its name suggests, a type 12 layer with its start at (300, 200), its end at (312, 200), slop 20 and a press at (311, 200) gives 1 at present, since the start is 11 away. With the comparison the squared distances are 121 and 1, so the result is 2. A press out of reach of both still gives 3.

For type 13, put the right handle at (320, 200) and the lower one at (300, 220), with slop 24 and a press at (305, 218). The right handle is about 23.4 away, so the present lines answer 2. The lower one is about 5.4 away, and the comparison turns the answer into 3. The positions of both handles are still worked out by the same arithmetic; the lower one simply has to be known before the decision instead of only after the first miss. Missing both still gives 1.

Ties deserve a deliberate rule. A crop collapsed to zero width has both edges in one place, and a layer can have coinciding handles. A strict comparison leaves left, top, the start point and code 2 as winners, which is what the current order gives. The codes and flags themselves do not change, so whatever reads hitState should need nothing new. One thing still has to be checked there: a press level with an edge but far from the crop now yields 0. That value already arises from a press away from every edge, so it is probably handled. The guards also take for granted that the top is not below the bottom and the left is not right of the right edge, which should hold for any sensible crop.

The comments beside these tests state the old precedence, one of them with a worked example, so they have to describe the new rule. I also want the opening description to say that the nearest handle wins, because that is now a shared property of both kinds. The crop's left edge was computed inline in its one test. It is now needed by the guard and the helper, so it gets a local of its own, and I name the right one to match.

Tests should pin down the narrow crop on each axis, with the pointer nearer to each edge in turn and once exactly halfway. They should cover the press above the crop in line with its left edge, corners from just inside and just outside, and a wide crop where x at 205 still gives 1. For layers, they need an overlapping pair for types 12 and 13 approached from both sides, a press on only the second handle, and a miss of both that yields 3 and 1 respectively.

@@ -4,7 +4,8 @@
  * into hitState. Any other kind hit-tests the selected layer's handles. It records the layer and
  * pointer position, then either writes a handle code or dispatches an edit. Both read the
  * on-screen frame from bounds and take the pointer as two floats packed in a long, with x in the
- * high 32 bits and y in the low.
+ * high 32 bits and y in the low. When two opposite edges or two handles are within slop, the one
+ * nearest to the pointer wins. Crop edges react only alongside the crop, give or take slop.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
                 float left = bounds0.left;
                 double cropLeft = crop.left;
                 double width = bounds0.right - left;
-                float right = left + (float) ((cropLeft + crop.width) * width);
+                float leftEdge = (float) (cropLeft * width) + left;
+                float rightEdge = left + (float) ((cropLeft + crop.width) * width);
                 float top = bounds0.top;
                 double cropTop = crop.top;
                 double height = bounds0.bottom - top;
@@ -57,21 +59,18 @@
                 // Bit flags of the crop edges within reach of the pointer
                 hit.value = 0;
                 long l = event.packed;
-                int xBits = (int) (l >> 32);
-                // Left wins over right through else-if when both lie within slop; with edges 200
-                // and 400, slop 10 and x 205 the result is bit 1.
-                if (Math.abs(Float.intBitsToFloat(xBits) - ((float) (cropLeft * width) + left)) < slop) {
-                    hit.value |= 1;
-                } else if (Math.abs(Float.intBitsToFloat(xBits) - right) < slop) {
-                    hit.value |= 2;
+                float x = Float.intBitsToFloat((int) (l >> 32));
+                float y = Float.intBitsToFloat((int) (l & 0xffffffffL));
+                // Left (1) and right (2) are only as long as the crop is high, so they count while
+                // y is within slop of that span. With edges 200 and 212, slop 10 and x 209 both are
+                // in reach and the nearer one gives bit 2.
+                if (y > topEdge - slop && y < bottomEdge + slop) {
+                    hit.value |= nearestEdge(x, leftEdge, rightEdge, slop, 1, 2);
                 }
-                int yBits = (int) (l & 0xffffffffL);
-                // Top (4) and bottom (8) follow the same rule, so a press on a corner gives
-                // combined flags such as 1|4 = 5.
-                if (Math.abs(Float.intBitsToFloat(yBits) - topEdge) < slop) {
-                    hit.value |= 4;
-                } else if (Math.abs(Float.intBitsToFloat(yBits) - bottomEdge) < slop) {
-                    hit.value |= 8;
+                // Top (4) and bottom (8) follow the same rule across x, so a press on a corner
+                // gives combined flags such as 1|4 = 5.
+                if (x > leftEdge - slop && x < rightEdge + slop) {
+                    hit.value |= nearestEdge(y, topEdge, bottomEdge, slop, 4, 8);
                 }
                 return unit;
             }
@@ -112,17 +111,17 @@
                             break;
                         }
                         case 12:
-                            // Gives 1 near the start point, 2 near the end point and 3 otherwise;
-                            // the start point is tested first.
-                            state.value = GestureTrackingTask.isWithinRadius(event, slop,
-                                    GestureTrackingTask.lerpPoint(frame, el.startX, el.startY)) ? 1
-                                    : GestureTrackingTask.isWithinRadius(event, slop,
-                                            GestureTrackingTask.lerpPoint(frame, el.endX, el.endY)) ? 2 : 3;
+                            // Gives 1 for the start point, 2 for the end point and 3 when neither is
+                            // in reach; the nearer one wins and the start point takes a tie.
+                            state.value = nearestCode(event, slop,
+                                    GestureTrackingTask.lerpPoint(frame, el.startX, el.startY), 1,
+                                    GestureTrackingTask.lerpPoint(frame, el.endX, el.endY), 2, 3);
                             break;
                         case 13: {
                             // Two handles sit off the origin: one to the right by widthFraction of
                             // the frame width (code 2) and one below by heightFraction of the
-                            // frame height (code 3); missing both gives 1.
+                            // frame height (code 3). The nearer one in reach wins, code 2 takes a
+                            // tie and missing both gives 1.
                             long centerP = GestureTrackingTask.lerpPoint(frame, el.originX, el.originY);
                             int xBits = (int) (centerP >> 32);
                             float ray = Float.intBitsToFloat(xBits) + (float) (el.widthFraction * (frame.right - frame.left));
@@ -130,15 +129,11 @@
                             float ry = Float.intBitsToFloat(yBits);
                             long packed = (long) Float.floatToRawIntBits(ray) << 32
                                     | Float.floatToRawIntBits(ry) & 0xffffffffL;
-                            if (GestureTrackingTask.isWithinRadius(event, slop, packed)) {
-                                state.value = 2;
-                            } else {
-                                float radX = Float.intBitsToFloat(xBits);
-                                float radY = Float.intBitsToFloat(yBits) + (float) (el.heightFraction * (frame.bottom - frame.top));
-                                long packed2 = (long) Float.floatToRawIntBits(radX) << 32
-                                        | Float.floatToRawIntBits(radY) & 0xffffffffL;
-                                state.value = GestureTrackingTask.isWithinRadius(event, slop, packed2) ? 3 : 1;
-                            }
+                            float radX = Float.intBitsToFloat(xBits);
+                            float radY = Float.intBitsToFloat(yBits) + (float) (el.heightFraction * (frame.bottom - frame.top));
+                            long packed2 = (long) Float.floatToRawIntBits(radX) << 32
+                                    | Float.floatToRawIntBits(radY) & 0xffffffffL;
+                            state.value = nearestCode(event, slop, packed, 2, packed2, 3, 1);
                             break;
                         }
                         // Other layer types report 0.
@@ -153,4 +148,41 @@
             }
         }
     }
+
+    // Flag of the nearer of two opposite crop edges, or 0 when neither is within slop of the
+    // pointer. The low edge (left or top) takes a tie.
+    private static int nearestEdge(float pointer, float low, float high, float slop,
+            int lowFlag, int highFlag) {
+        float toLow = Math.abs(pointer - low);
+        float toHigh = Math.abs(pointer - high);
+        if (toHigh < toLow) {
+            return toHigh < slop ? highFlag : 0;
+        }
+        return toLow < slop ? lowFlag : 0;
+    }
+
+    // Code of the nearer of two packed handle points in reach of the pointer, or missCode when
+    // neither is. The first handle takes a tie.
+    private static int nearestCode(BitOps event, float slop, long first, int firstCode,
+            long second, int secondCode, int missCode) {
+        boolean onFirst = GestureTrackingTask.isWithinRadius(event, slop, first);
+        boolean onSecond = GestureTrackingTask.isWithinRadius(event, slop, second);
+        if (onFirst && onSecond) {
+            long pointer = event.packed;
+            return squaredDistance(pointer, second) < squaredDistance(pointer, first)
+                    ? secondCode : firstCode;
+        }
+        if (onFirst) {
+            return firstCode;
+        }
+        return onSecond ? secondCode : missCode;
+    }
+
+    // Squared distance between two points packed with x in the high and y in the low 32 bits.
+    private static float squaredDistance(long a, long b) {
+        float dx = Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32));
+        float dy = Float.intBitsToFloat((int) (a & 0xffffffffL))
+                - Float.intBitsToFloat((int) (b & 0xffffffffL));
+        return dx * dx + dy * dy;
+    }
 }
